The text dump of the durable settings lists a table name that fillDefault put in exactly like one the deployer configured. Someone comparing the dump with the descriptor therefore cannot tell which settings were really given. Callers should be able to ask for a dump, to a stream or as a string, that leaves out a filled-in default table name. The existing dump calls must keep printing exactly what they print now.

The strip method that takes an element name, a depth and a stream writes a table-name line whenever isSetTableName is true. fillDefault makes that condition true by setting the default name, and it records the fact in _defaultFillMap under "table-name". So the bean already knows that the value was supplied and not configured, but strip never consults that record. Short of cleaning and printing a clone, the only way to get a dump without the default is to clear the name first, with cleanDefault or setTableName(null), which changes the object just to print it.

I want the choice to be a parameter of the dump, so I add a strip variant with an omitDefaults flag and let the three-argument form pass false. With false, the table-name condition reduces to isSetTableName alone, so existing callers get the same text. I also want a string form with the same flag, because strip2 is the convenient way to get the text and makes comparison easy. Calling cleanDefault before printing and fillDefault afterwards would avoid a new parameter, but a dump should not alter the bean, and the name would be missing for a moment if another thread reads it.

The recorded flag alone is not a safe test. As the comment on cleanDefault says, setTableName does not drop it, so a name set after fillDefault still carries the mark. Leaving out such a name would hide a real setting. I therefore treat the name as filled in only when the flag is present and the current value still equals getDefaultTableName. One ambiguity remains: if a caller explicitly sets the default name after fillDefault, it is omitted. I accept that, since cleanDefault treats that value as a default too.

Take a bean with nothing set, on which fillDefault is called. Today strip with the name "durable-settingType" at depth 0 gives the opening tag, a tab-indented <table-name>Jeus_Timer</table-name> line and the closing tag. With omitDefaults true, the new form gives only the opening and closing tags, while with false it gives the same three lines as now. If the table name is then set to "T1", both settings of the flag print <table-name>T1</table-name>, because the value no longer matches the default. A bean where "Jeus_Timer" was set by hand and fillDefault found nothing to do has no flag, so its line is printed in both modes.

A test should pin down those three cases, and also that getTableName returns the same value before and after a dump that omits defaults. It should compare the three-argument output with the flagged output for false as well. Only table-name needs the check, since it is probably the only field that fillDefault touches. One thing still has to be checked: if a subclass overrides the three-argument strip, the new string form does not go through that override, so such a class would need to override the flagged form instead.

@@ -148,6 +148,14 @@
 		}
 	}
 
+	// True while the table name is the one fillDefault supplied. The flag alone is not enough,
+	// because it outlives a later setTableName. Example: after fillDefault the name "Jeus_Timer"
+	// counts as filled in, while "T1" set afterwards does not.
+	private boolean isTableNameFilledIn() {
+		return _defaultFillMap.get("table-name") != null
+				&& getDefaultTableName().equals(getTableName());
+	}
+
 	// Clears the table name only if fillDefault supplied it and it is still set. setTableName does
 	// not drop the flag, so a value set after fillDefault is also cleared here.
 	public void cleanDefault() {
@@ -210,10 +218,26 @@
 		return bout.toString();
 	}
 
+	// Like strip2(), but with omitDefaults true a table name that fillDefault supplied is left out.
+	public String strip2(boolean omitDefaults) {
+		java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream out = new java.io.PrintStream(bout, true);
+		strip("durable-settingType", 0, out, omitDefaults);
+		out.flush();
+		return bout.toString();
+	}
+
+	// Writes every set field, including a table name that fillDefault supplied.
+	public void strip(String elementName, int tabs, java.io.PrintStream out) {
+		strip(elementName, tabs, out, false);
+	}
+
 	// The post-increment puts the opening tag at the caller's depth and the children one level
 	// deeper, and tabs - 1 brings the closing tag back to the caller's depth. With tabs 0 and only
 	// dbVendor set, the output is "<name>", then a tab and the db-vendor line, then "</name>".
-	public void strip(String elementName, int tabs, java.io.PrintStream out) {
+	// omitDefaults affects only what is written; the fields and the fill flags stay as they are.
+	public void strip(String elementName, int tabs, java.io.PrintStream out,
+			boolean omitDefaults) {
 		beginElement(tabs++, elementName, null, out);
 		if (isSetDbVendor()) {
 			writeElement(tabs, "db-vendor", "" + getDbVendor(), out);
@@ -225,7 +249,7 @@
 		if (isSetEngineType()) {
 			writeElement(tabs, "engine-type", "" + getEngineType(), out);
 		}
-		if (isSetTableName()) {
+		if (isSetTableName() && !(omitDefaults && isTableNameFilledIn())) {
 			writeElement(tabs, "table-name", "" + getTableName(), out);
 		}
 		endElement(tabs - 1, elementName, null, out);
